The gapless parser reads only the encoder delay and padding from an iTunSMPB value. The value usually carries one more word after them: the original sample count of the stream before delay and padding were added. Today that word is ignored. Callers that need the true stream length, for example to trim the end exactly or to report a duration, cannot get it. Please expose the count when it is present and usable, and report it as unknown otherwise. Values that are accepted or rejected today must stay so, with the same delay and padding.

At present `parseItunSmpb` runs `ITUNSMPB_PATTERN` with `find`. The pattern is anchored at the start and wants a space, one skipped 8-digit hex word, and then two captured 8-digit hex words. These become `encoderDelay` and `encoderPadding` once `Integer.parseInt(..., 16)` accepts both and they are not both zero. The javadoc says `find` allows trailing text, and that is where the sample count sits in a normal iTunSMPB string: a space and then a 16-digit hex word. The parser matches past it without reading it, so nobody can learn the stream's real length from the parser.

I want a third public field, `originalSampleCount`, a `long` that starts at -1 like the other two. A 16-digit hex word does not fit an `int`, and -1 matches the class's existing way of saying "not known". It must follow the same rule the header comment states for the other fields: a failed parse never changes it. A successful parse always sets it, either to the count or to -1 when the accepted value has no usable count. Without that reset, a parser instance that accepted a full value and then accepted a shorter one would report a count that belongs to the older value.

To capture the count I extend the pattern with an optional tail, `(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?`. Making it optional is what keeps old behaviour. Every string that matches now still matches, because the new part can match nothing, and the delay and padding stay in groups 1 and 2. Any code that uses the public pattern and reads those groups gets what it gets today. The outer group is non-capturing, so the count becomes group 3. The negative lookahead stops a longer run of hex digits from being read as its first 16 digits. In that case the optional part simply fails and the count is -1, while delay and padding still come through. A fourth word shorter than 16 digits fails the same way.

I considered reading the whole value by splitting on spaces instead of widening the regex. That would be a second way of parsing the same string next to the one the file already trusts, and the two could disagree on which strings are valid. Keeping it all in one pattern means acceptance is decided in one place, as it is now.

Overflow needs care. `Long.parseLong(str, 16)` throws `NumberFormatException` above 7FFFFFFFFFFFFFFF. `parseItunSmpb` already catches that exception and returns false, which is the right result for an oversized delay or padding word but wrong for an oversized count. Today a huge fourth word does not stop the value from being accepted, and that must not change. So the count goes through a small private helper, `parseSampleCount`. It returns -1 for a missing group (null) and catches its own `NumberFormatException`, also returning -1. The helper runs only after the zero check and before any field is written, and it cannot throw, so the three fields are assigned together or not at all.

A zero count is stored as 0, not turned into -1. The value literally states zero, and guessing that it means "unknown" would be a rule the file has nowhere else. A caller can treat 0 as it sees fit.

In `readGaplessInfo` nothing in the search order changes. Comment frames are tried first, then freeform frames, and the loop stops at the first value `parseItunSmpb` accepts. Because the count never affects acceptance, the same frame wins as before. I add that fact to the comment above the first loop so a reader does not wonder whether a frame with a count is preferred. The header comment and the pattern javadoc also need updating: the header speaks of "the two fields", and the javadoc says trailing text follows the padding word, which is no longer the whole story.

Examples. With " 00000000 00000210 00000A34 00000000004D3A8C" the code today gives delay 528 and padding 2612 and ignores the rest. After the change it gives the same delay and padding, plus `originalSampleCount` 5061260. With " 00000000 00000210 00000A34" both versions give 528 and 2612, and the new count is -1. With " 00000000 00000000 00000000 00000000004D3A8C" both versions return false and leave every field unchanged. With a fourth word of "FFFFFFFFFFFFFFFF" today's code accepts 528 and 2612; the new code does too and sets the count to -1.

A test should cover each of these. It should check the full value with a count, the value without one, and the oversized count, which must still be accepted. It should check that a failed parse after a successful one leaves all three fields alone, and that a second successful parse without a count resets the count to -1. A 17-digit fourth word should give -1 while delay and padding are kept. Finally, with one comment frame and one freeform frame, the comment frame should still win even when only the freeform frame carries a count.

@@ -1,7 +1,9 @@
 /*
- * Reads encoder delay and padding from gapless metadata. readGaplessInfo tries matching comment
- * frames first, then matching freeform frames, and stops at the first value that parseItunSmpb
- * accepts. The two fields stay -1 until a parse succeeds, and a failed parse never changes them.
+ * Reads encoder delay and padding, and the original sample count when present, from gapless
+ * metadata. readGaplessInfo tries matching comment frames first, then matching freeform frames,
+ * and stops at the first value that parseItunSmpb accepts. The three fields stay -1 until a parse
+ * succeeds, and a failed parse never changes them. A successful parse sets the sample count to -1
+ * when the accepted value carries no usable count.
  */
 package unnamed;
 
@@ -14,11 +16,16 @@
 public final class ItunSmpbParser {
     /**
      * Anchored at the start: a space, one skipped 8-digit hex word, then the delay and padding
-     * words captured; find allows trailing text after them.
+     * words captured in groups 1 and 2. An optional 16-digit hex word after them, the original
+     * sample count, is captured in group 3; find allows trailing text after these words.
      */
-    public static final Pattern ITUNSMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern ITUNSMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /**
+     * Number of samples in the stream before delay and padding were added, or -1 if unknown.
+     */
+    public long originalSampleCount = -1;
 
     public final boolean parseItunSmpb(String str) {
         Matcher matcher = ITUNSMPB_PATTERN.matcher(str);
@@ -37,11 +44,29 @@
             if (i <= 0 && i2 <= 0) {
                 return false;
             }
+            // The count never decides acceptance: a missing or oversized word only leaves it -1.
+            long count = parseSampleCount(matcher.group(3));
             this.encoderDelay = i;
             this.encoderPadding = i2;
+            this.originalSampleCount = count;
             return true;
         } catch (NumberFormatException unused) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the sample count in the given 16-digit hex word, or -1 if the word is absent or
+     * exceeds the range of a long.
+     */
+    private static long parseSampleCount(String str) {
+        if (str == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(str, 16);
+        } catch (NumberFormatException unused) {
+            return -1;
         }
     }
 
@@ -56,7 +81,7 @@
             }
         }
         // Candidates are tried in frame order; a later frame is parsed only if every earlier one
-        // failed.
+        // failed. Whether a value carries a sample count plays no part in which frame is accepted.
         UnmodifiableListIterator it = immutableListBuilderBuilder.build().listIterator(0);
         while (it.hasNext()) {
             if (parseItunSmpb(((CommentFrame) it.next()).value)) {
